SimList's record of taken SIM slots can disagree with the contacts it holds, so getFreeLocation can offer an occupied slot. This happens when two contacts share an index and one goes, when the size is set while contacts are held, and when the reported size is zero. Slots must always follow the held contacts. A stated size must stay fixed, even after a zero one; with no usable size, room must extend to the highest index. Bulk delete should pass over contacts not held, as single delete does. An add or update with a non-numeric index must still fail, but leave the list unchanged. A negative index should simply claim no slot.

The slot array is meant to say which indexes are in use, but nothing ties it to the list directly. Each method that adds, updates or deletes contacts also flips entries by hand, and each does it slightly differently. The array is therefore right only as long as every earlier flip was right, and there are several ordinary sequences in which one is not.

The simplest is a shared index. addContact never checks whether another contact already has the same index, and updateContact can also move a contact onto a used one. Both deletes then clear the slot of the contact that goes, without asking whether anyone else is still on it. Take an array of length 5 with one contact at index 1 and two at index 2. Deleting one of the latter sets slot 2 to false, so getFreeLocation returns 2 although a contact is still there. It should return 3.

The second is setStorageLocations. It makes a fresh array and fills it with false, whatever the list contains. With a contact at index 1 still held, the next getFreeLocation returns 1. The contact list reader calls clearList after setting the size, so that path probably escapes the problem, but the method should not depend on its caller emptying the list next.

The third is the empty array. When the stated size is 0, addContact stores contacts without marking anything, because no index is below length 0. The first getFreeLocation then swaps in an array of one slot, marks slot 0 and returns 1. If contacts 1, 2 and 3 are already in the list, that answer is wrong. ContactServiceHandler puts the value from getFreeLocation straight into a new contact's index, so a wrong answer here becomes a second contact on an occupied slot.

That same branch sets flag, which makes every later add lengthen the array by one. Nothing in setStorageLocations turns it off again. If the size is later given as 5 and contacts 1, 2 and 3 are added, the array ends at length 8. The save helper and the address book listener both read a maximum from getMaxStorageIndex, which probably reports this length, so they would work from a capacity that the SIM does not have. Growth by exactly one is also too little for a high index: from length 1, adding index 10 gives length 2 and leaves slot 10 unrecorded.

I could patch each flip: look for another holder before clearing, copy marks across on a resize, add a special case to the empty branch. That keeps the design that causes the trouble, with five places each needing its own correct rule. I prefer to make the list the only source and work the array out from it. One private method, markLocations, builds a fresh array and marks the index of every held contact, and each changing method calls it once the list is in its new state.

The cost is a pass over the list for each change. Every one of these methods already finishes by sorting the whole list, so a linear pass alongside that does not alter the scale of the work. A count of holders per slot would avoid the pass, but it would still be incremental state that can drift, for instance if a held contact has its index set afterwards. A rebuild picks such a change up the next time the list is altered.

While flag is set, markLocations first raises the length so that the highest held index fits. I keep the growth of at least one on each add, because today's callers get that length for the usual run of consecutive indexes: starting from length 1, adding index 1 gives length 2 before and after. Adding index 10 instead now gives length 11 with slot 10 marked, and getFreeLocation still returns 1. Slot 0 stays marked in this mode, as the present empty branch does it, so a rebuild must put that mark back.

getFreeLocation becomes simpler as a result. If the array is empty it sets flag, starts from one slot and rebuilds; after that there is a single scan from 1. With no contacts the length is 1, the loop does not run and the answer is 1, as now. With contacts 1, 2 and 3 held the length becomes 4, all of its slots are taken, and the answer is 4 instead of 1. For an array that has a size, the scan and its result when everything is taken are the same as before.

setStorageLocations has to reset flag, since a stated size replaces the open-ended one. One consequence deserves a note: if the size is stated as 0 a second time, adds no longer lengthen the array until getFreeLocation is asked again. That is how a first load with size 0 already behaves, and the rebuild on that request now covers whatever was loaded in between, so nothing is lost by it.

Rebuilding from the whole list means one bad index could disturb unrelated operations, so parsing needs care. At present addContact and updateContact change the list first and parse afterwards, so an index such as "abc" throws NumberFormatException with the contact already stored. I parse before touching the list in both methods. The exception is the same, but the list is left as it was. The early return for an empty index in addContact stays in front of that.

A held contact could still acquire an unusable index later through setIndex. For the rebuild I therefore use a small getLocation helper that gives -1 when the text is not a number, and markLocations marks only positions inside the array. This also settles negative indexes: today "-1" passes the length comparison and then fails on the array access after the contact is stored, whereas now it is held without a slot, just like an index beyond a fixed length.

Bulk delete needs one more correction. It calls contacts.remove with whatever indexOf returns, so a contact that is not in the list means remove(-1) and an exception halfway through, with earlier ones already gone and the sort skipped. With the rebuild placed after the loop, that would also leave the array stale. Removing by object and noting whether anything went avoids both, and matches the single delete, which already ignores a contact it does not find. An empty selection still only sorts and does not touch the array. updateContact keeps its present failure for an unknown old contact, since silently adding the new one would hide a mistake.

Tests should pin down the free slot, not only the count. The shared-index case should give 3 after one delete, and 2 once the other has gone too. Size 0 with contacts 1 to 3 should give 4, and stating size 5 after that should keep the maximum at 5 through further adds. I would also check a size set while contacts are held, a bulk delete containing a stranger, and a failed add and update leaving getCount and the contents alone. Because the array and flag are static and the instance is shared, each test should state its size and clear the list first.

@@ -38,31 +38,27 @@
 	public void setStorageLocations(String strMaxIndex) {
 		int nMaxIndex = Integer.parseInt(strMaxIndex);
 		bStorageLocation = new boolean[nMaxIndex];
-		Arrays.fill(bStorageLocation, false);
+		// A stated size is fixed, so any earlier open-ended growth ends here.
+		flag = false;
+		markLocations();
 	}
 
 	/**
 	 * Scans from slot 1 and returns the first free slot, or the array length if all are taken;
-	 * with length 5 and slots 1 and 2 taken it returns 3. An empty array is replaced by one slot,
-	 * slot 0 is marked, 1 is returned, and flag is set.
+	 * with length 5 and slots 1 and 2 taken it returns 3. An empty array is first replaced by one
+	 * that covers the held contacts, with slot 0 marked, and flag is set.
 	 */
 	public int getFreeLocation() {
+		if (bStorageLocation.length == 0) {
+			flag = true;
+			bStorageLocation = new boolean[1];
+			markLocations();
+		}
 		int i;
-		if (bStorageLocation.length != 0)
-			for (i = 1; i < bStorageLocation.length; i++) {
-				if (!bStorageLocation[i]) {
-					break;
-				}
-			}
-		else {
-			i = 0;
-			bStorageLocation = new boolean[i + 1];
-			flag = true;
-
-		}
-		if (i == 0) {
-			bStorageLocation[i] = true;
-			i++;
+		for (i = 1; i < bStorageLocation.length; i++) {
+			if (!bStorageLocation[i]) {
+				break;
+			}
 		}
 		return i;
 	}
@@ -88,35 +84,23 @@
 		// A contact with an empty index is ignored; other indexes must parse as integers.
 		if (contact.getIndex().equals(""))
 			return;
+		// Parsed before the list is touched, so a bad index leaves the list unchanged.
+		Integer.parseInt(contact.getIndex());
+		// While flag is set, each added contact grows the slot array by at least one.
+		if (flag)
+			bStorageLocation = new boolean[bStorageLocation.length + 1];
 		contacts.add(contact);
-		// Once flag is set, each added contact grows the slot array by one before its slot is
-		// marked.
-		if (flag) {
-			boolean[] temp = new boolean[bStorageLocation.length];
-			System.arraycopy(bStorageLocation, 0, temp, 0,
-					bStorageLocation.length);
-			int newLength = bStorageLocation.length + 1;
-
-			bStorageLocation = new boolean[newLength];
-
-			System.arraycopy(temp, 0, bStorageLocation, 0, temp.length);
-
-		}
-		// An index at or beyond the array length is stored in the list but leaves no slot marked.
-		if (bStorageLocation.length > Integer.parseInt(contact.getIndex())) {
-			bStorageLocation[Integer.parseInt(contact.getIndex())] = true;
-		}
+		markLocations();
 		sort();
 	}
 
 	public void updateContact(Contact oldContact, Contact newContact) {
+		// Parsed before the list is touched, so a bad index leaves the list unchanged.
+		Integer.parseInt(newContact.getIndex());
 		int index = contacts.indexOf(oldContact);
 		contacts.remove(index);
-		if (bStorageLocation.length > Integer.parseInt(oldContact.getIndex()))
-			bStorageLocation[Integer.parseInt(oldContact.getIndex())] = false;
 		contacts.add(newContact);
-		if (bStorageLocation.length > Integer.parseInt(newContact.getIndex()))
-			bStorageLocation[Integer.parseInt(newContact.getIndex())] = true;
+		markLocations();
 		sort();
 	}
 
@@ -126,24 +110,53 @@
 
 		if (index != -1) {
 			contacts.remove(index);
-			// An index at or beyond the array length has no flag, so it is skipped to avoid going
-			// out of bounds.
-			if (Integer.parseInt(data.getIndex()) < bStorageLocation.length)
-				bStorageLocation[Integer.parseInt(data.getIndex())] = false;
+			markLocations();
 			sort();
 		}
 	}
 
 	public void deleteContact(ArrayList selected) {
+		boolean removed = false;
 		for (int i = 0; i < selected.size(); i++) {
-			Contact data = (Contact) selected.get(i);
-			int index = contacts.indexOf(selected.get(i));
-			contacts.remove(index);
-			if (Integer.parseInt(data.getIndex()) < bStorageLocation.length)
-				bStorageLocation[Integer.parseInt(((Contact) selected.get(i))
-						.getIndex())] = false;
-		}
+			// A contact not found in the list is passed over.
+			if (contacts.remove(selected.get(i)))
+				removed = true;
+		}
+		if (removed)
+			markLocations();
 		sort();
+	}
+
+	/**
+	 * Rebuilds the slot array from the held contacts. While flag is set the array is lengthened to
+	 * fit the highest index and slot 0 stays marked; otherwise its length is kept, and an index
+	 * outside it marks no slot.
+	 */
+	private void markLocations() {
+		int newLength = bStorageLocation.length;
+		if (flag) {
+			for (int i = 0; i < contacts.size(); i++) {
+				newLength = Math.max(newLength,
+						getLocation((Contact) contacts.get(i)) + 1);
+			}
+		}
+		bStorageLocation = new boolean[newLength];
+		for (int i = 0; i < contacts.size(); i++) {
+			int location = getLocation((Contact) contacts.get(i));
+			if (location >= 0 && location < newLength)
+				bStorageLocation[location] = true;
+		}
+		if (flag)
+			bStorageLocation[0] = true;
+	}
+
+	/** Returns the index of the contact as a number, or -1 if it is not one. */
+	private int getLocation(Contact contact) {
+		try {
+			return Integer.parseInt(contact.getIndex());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public boolean isPresent(String index) {
